The CMR modal screen event and the pay, back, confirm, close-modal and request-CMR action events always report the payment flow. When a user pays for a service that has just been registered, those events land in a different flow from the payment steps, which can already report the registration flow, so that funnel breaks in the analytics data. Callers should be able to state, for each of these six events, that the payment belongs to a new service registration, and the event should then carry the registration flow. Calls that state nothing must keep compiling and log exactly what they log today.

The six functions involved are screenModalEvent, payServiceInteractionEvent, backInteractionEvent, confirmInteractionEvent, closeCMRModalInteractionEvent and buttonCMRModalInteractionEvent. Each of them writes FLOW_PAGO_SERVICIO straight into the flow entry. None of them has a parameter that could influence that value, so a caller that knows the payment started from a registration has no way to say so.

That matters because the same knowledge is already used elsewhere in the program. AddServiceFragment passes viewModel.getIsNewService() to the step-one payment screen, and VoucherServiceFragment passes newService to the step-three screen. A single payment of a new service can therefore start and end in the registration flow, while the confirmation or the CMR modal in between is logged as a plain payment. Anyone filtering by flow then loses the middle of the path.

The file already has the right tool for this. getFlowNewServiceOrServicePayment takes a Boolean and returns FLOW_INSCRIPCION_NUEVO_SERVICIO for true and FLOW_PAGO_SERVICIO for false. I want the six events to go through that helper instead of naming a constant. The mapping then stays in one function, and no new flow text reaches the analytics side.

I add isFirstPayment: Boolean with a default of false to each function. I keep the name isFirstPayment because it already describes this choice for payment events, and a second name for the same idea would only confuse. The default matters because of the existing callers: PaymentWithoutCMRDialogFragment calls all three CMR functions with no arguments, and PaymentServiceViewModel calls confirmInteractionEvent with only the element. A required parameter would break all of those calls.

I considered letting callers pass the flow as a String, but then every caller would have to know the exact flow text, and a typo would silently create a new flow in the data. I also considered having this object remember the current flow after a payment screen is logged. That would avoid touching the signatures, but it would make each event depend on which screen was logged last, and a user who leaves halfway would leave a stale value behind. An explicit argument is easier to read and to test.

Take confirmInteractionEvent("Agua") as a first example. Today the map holds ACTION_CONFIRMAR under the action key, "Agua" under the element key and FLOW_PAGO_SERVICIO under the flow key. With the new parameter the same call leaves isFirstPayment at false, the helper returns FLOW_PAGO_SERVICIO, and the map has the same three entries in the same order. Calling confirmInteractionEvent("Agua", true) is not possible today; afterwards it gives the same action and element, with FLOW_INSCRIPCION_NUEVO_SERVICIO as the flow.

The modal screen behaves the same way, except that it fills a Bundle instead of a map. screenModalEvent() keeps writing SCREENNAME_MODAL_CMR as the screen name and pago_servicio as the flow. screenModalEvent(true) writes the same screen name with inscripcion_nuevo_servicio. Only the value of the flow entry varies; no key is added, removed or renamed in any of the six events.

In payServiceInteractionEvent and confirmInteractionEvent the new parameter goes last, after the existing String parameters, so positional calls keep their meaning. Because the new parameter is a Boolean and the others are Strings, the compiler also rejects any attempt to mix them up. In payServiceInteractionEvent the details stay under ELEMENT_ITEM_SELECTED and ELEMENT_PRODUCT_SELECTED.

Adding a parameter with a default value keeps Kotlin source compatible, but it does change the compiled method signature. Modules that call these functions have to be recompiled together with this object, which is normal for code in one app. A Java caller would not get the default and would have to pass the flag explicitly. The callers I know of are Kotlin, so I do not add an annotation for that case, but a quick search for Java callers is still worth doing.

Several comments become false and have to change along with the code. The one in screenModalEvent says that it always logs the payment flow and takes no flag. The one in backInteractionEvent says that the back, close-modal and request-CMR actions carry the payment flow. The one in confirmInteractionEvent calls the payment flow fixed. I also document the helper, because its result for false now decides what a call without the flag logs. Someone who swaps the two branches should know that it affects callers that never mention a flow.

One limit remains: the option has no effect until callers use it. The dialog and the view model keep logging the payment flow until they pass the flag, and it still has to be checked whether the dialog has the new-service information at hand. When it is wired up, the three CMR events should get the same value. Otherwise the modal screen and its buttons would end up in different flows, which is the same kind of split that I am trying to remove.

A test should pin down both directions for each of the six functions. Without the flag, and with an explicit false, the logged flow must be pago_servicio; with true it must be inscripcion_nuevo_servicio. The test should compare the whole payload instead of the flow alone, so that it also proves that the action, the element and the selected item and product are untouched. For screenModalEvent it should read the Bundle and check the screen name next to the flow. The case without the flag is the most important one, because it protects the data that existing callers already produce.

@@ -331,13 +331,19 @@
     }
 
     /**
-     * Screen for modal CMR
-     */
-    fun screenModalEvent() {
-        // The CMR modal screen always logs the payment flow and takes no flag.
+     * Screen for modal CMR, "flow" depends on isFirstPayment
+     * @param isFirstPayment: true selects the new service registration flow, the payment flow
+     * is used by default
+     */
+    fun screenModalEvent(isFirstPayment: Boolean = false) {
+        // The flag picks the flow: true logs inscripcion_nuevo_servicio, false or no argument
+        // logs pago_servicio.
         val bundle = Bundle()
         bundle.putString(AnalyticsParam.screenName.value, SCREENNAME_MODAL_CMR)
-        bundle.putString(AnalyticsParam.flow.value, FLOW_PAGO_SERVICIO)
+        bundle.putString(
+            AnalyticsParam.flow.value,
+            getFlowNewServiceOrServicePayment(isFirstPayment)
+        )
         AnalyticsTracker.logEvent(
             firebaseEventName = AnalyticsEventType.screen,
             customParam = bundle
@@ -477,8 +483,14 @@
      * Tagging an event for tracking, pagar servicio
      * @param itemSelected: selected item
      * @param productSelected: name from product
-     */
-    fun payServiceInteractionEvent(itemSelected: String, productSelected: String) {
+     * @param isFirstPayment: true selects the new service registration flow, the payment flow
+     * is used by default
+     */
+    fun payServiceInteractionEvent(
+        itemSelected: String,
+        productSelected: String,
+        isFirstPayment: Boolean = false,
+    ) {
         // Payment details go under item_selected and product_selected instead of the shared
         // element parameter.
         tagEvent(
@@ -486,7 +498,7 @@
                 AnalyticsParam.action.value to ACTION_PAGAR_SERVICIO,
                 ELEMENT_ITEM_SELECTED to itemSelected,
                 ELEMENT_PRODUCT_SELECTED to productSelected,
-                AnalyticsParam.flow.value to FLOW_PAGO_SERVICIO
+                AnalyticsParam.flow.value to getFlowNewServiceOrServicePayment(isFirstPayment)
             ),
             AnalyticsEventType.userInteraction
         )
@@ -522,55 +534,65 @@
     }
 
     /**
-     * Tagging an event for tracking
-     */
-    fun backInteractionEvent() {
-        // Back, close-modal and request-CMR actions carry only an action and the payment flow.
+     * Tagging an event for tracking, "flow" depends on isFirstPayment
+     * @param isFirstPayment: true selects the new service registration flow, the payment flow
+     * is used by default
+     */
+    fun backInteractionEvent(isFirstPayment: Boolean = false) {
+        // Back, close-modal and request-CMR actions carry only an action and the flow picked by
+        // the flag.
         tagEvent(
             mapOf(
                 AnalyticsParam.action.value to ACTION_VOLVER,
-                AnalyticsParam.flow.value to FLOW_PAGO_SERVICIO
-            ),
-            AnalyticsEventType.userInteraction
-        )
-    }
-
-    /**
-     * Tagging an event for tracking
-     */
-    fun confirmInteractionEvent(element: String) {
-        // The confirmed element is logged with the fixed payment flow.
+                AnalyticsParam.flow.value to getFlowNewServiceOrServicePayment(isFirstPayment)
+            ),
+            AnalyticsEventType.userInteraction
+        )
+    }
+
+    /**
+     * Tagging an event for tracking, "flow" depends on isFirstPayment
+     * @param element: confirmed element
+     * @param isFirstPayment: true selects the new service registration flow, the payment flow
+     * is used by default
+     */
+    fun confirmInteractionEvent(element: String, isFirstPayment: Boolean = false) {
+        // The confirmed element is logged with the flow picked by the flag.
         tagEvent(
             mapOf(
                 AnalyticsParam.action.value to ACTION_CONFIRMAR,
                 AnalyticsParam.element.value to element,
-                AnalyticsParam.flow.value to FLOW_PAGO_SERVICIO
-            ),
-            AnalyticsEventType.userInteraction
-        )
-    }
-
-    /**
-     * Tagging an event for tracking
-     */
-    fun closeCMRModalInteractionEvent() {
+                AnalyticsParam.flow.value to getFlowNewServiceOrServicePayment(isFirstPayment)
+            ),
+            AnalyticsEventType.userInteraction
+        )
+    }
+
+    /**
+     * Tagging an event for tracking, "flow" depends on isFirstPayment
+     * @param isFirstPayment: true selects the new service registration flow, the payment flow
+     * is used by default
+     */
+    fun closeCMRModalInteractionEvent(isFirstPayment: Boolean = false) {
         tagEvent(
             mapOf(
                 AnalyticsParam.action.value to ACTION_CERRAR_MODAL_CMR,
-                AnalyticsParam.flow.value to FLOW_PAGO_SERVICIO
-            ),
-            AnalyticsEventType.userInteraction
-        )
-    }
-
-    /**
-     * Tagging an event for tracking
-     */
-    fun buttonCMRModalInteractionEvent() {
+                AnalyticsParam.flow.value to getFlowNewServiceOrServicePayment(isFirstPayment)
+            ),
+            AnalyticsEventType.userInteraction
+        )
+    }
+
+    /**
+     * Tagging an event for tracking, "flow" depends on isFirstPayment
+     * @param isFirstPayment: true selects the new service registration flow, the payment flow
+     * is used by default
+     */
+    fun buttonCMRModalInteractionEvent(isFirstPayment: Boolean = false) {
         tagEvent(
             mapOf(
                 AnalyticsParam.action.value to ACTION_SOLICITAR_CMR,
-                AnalyticsParam.flow.value to FLOW_PAGO_SERVICIO
+                AnalyticsParam.flow.value to getFlowNewServiceOrServicePayment(isFirstPayment)
             ),
             AnalyticsEventType.userInteraction
         )
@@ -578,6 +600,10 @@
     //endregion
 
     //region Methods
+    /**
+     * Maps the flag to the flow value. False must stay the payment flow, because events whose
+     * flag is optional rely on it when the caller passes nothing.
+     */
     private fun getFlowNewServiceOrServicePayment(isNewService: Boolean) =
         if (isNewService == true) FLOW_INSCRIPCION_NUEVO_SERVICIO else FLOW_PAGO_SERVICIO
 
